Every effect that MageGodMode grants always lasts 91200 ticks (76 minutes), and callers cannot change that. Callers should be able to pass an optional duration in ticks. Without one, or with an unusable value, the current 76 minutes should stay.

The procedure reads "entity" from the dependency map and applies six potion effects through func_195064_c. Each effect is built with a literal 91200 as its duration. The amplifiers vary per effect, but the duration is repeated six times and never comes from the caller. A shorter godmode, for a trial item or a timed event, would need a copy of the whole procedure. The dependency map is already the way this procedure takes its inputs, so an optional key in that map is the natural way to add the setting.

I will read an optional "duration" key once, into a local int that defaults to 91200, and pass that local to all six EffectInstance constructors. I will not follow the pattern of the "entity" and "world" checks. Those checks return early and log a warning when a key is missing, and that would break every current caller, since none of them passes a duration. Instead, a missing key, a null, a non-Number or a non-positive value all fall back to the default and produce no warning. The existing calls, with a player, with a mob, and with "world" left out, then behave exactly as they do now.

I accept any Number and take its intValue(), so Integer, Long and Double values all work. A fractional value such as 0.5 truncates to 0 and falls back to 91200, because an effect lasting zero ticks is useless. Negative values also fall back. Very large longs wrap when truncated. If the result is non-positive it falls back; otherwise it is used as is, and I will not try to handle that further. The player-only steps and the broadcast do not depend on the duration and stay as they are. The Javadoc and the comment above the effects both describe the duration, so both need updating.

For example, deps("entity", player, "world", world()) today gives strength at amplifier 2 for 91200 ticks, and it still does. Adding "duration", 600 gives every effect 600 ticks, which is 30 seconds, with the same amplifiers. A test should check that a custom duration is applied, that the default is used when the key is absent, and that 0 or a non-number also gives 91200.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Needs "entity" and "world". A missing key logs a warning and returns; a key present with a
-	 * null value returns without a warning. "world" is only checked, never read.
+	 * null value returns without a warning. "world" is only checked, never read. An optional
+	 * "duration" (a Number, in ticks) sets how long each effect lasts; a missing, non-numeric or
+	 * non-positive value keeps the default of 91200 ticks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -37,20 +39,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each effect lasts 91200 ticks, 76 minutes at 20 ticks per second. None is ambient or
-		// shows particles. The amplifier is one below the shown level, so 2 means level III.
+		// Each effect lasts "duration" ticks when that is a positive number, otherwise 91200 ticks,
+		// 76 minutes at 20 ticks per second.
+		int duration = 91200;
+		if (dependencies.get("duration") instanceof Number && ((Number) dependencies.get("duration")).intValue() > 0)
+			duration = ((Number) dependencies.get("duration")).intValue();
+		// None is ambient or shows particles. The amplifier is one below the shown level, so 2
+		// means level III.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 91200, 2, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 2, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 91200, 1, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, duration, 1, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 91200, 2, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 2, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 91200, 2, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 2, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 91200, 4, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, duration, 4, (false), (false)));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 91200, 3, (false), (false)));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, duration, 3, (false), (false)));
 		// The steps from here act only on players; other living entities just keep the effects.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71020_j(1);
